Several getters in the settings class trust whatever is stored in preferences. If a stored value is damaged, the app crashes or ends up in a broken state. Examples are a dice-counter string without four integers, an avatar string that is not valid Base64, or a serialized list or table that comes back empty or holds the wrong type.

Damaged stored values should fall back to the same defaults used when nothing is stored, and a readable message should say what was wrong. The one deliberate failure in the dice-history trim should also say why it fails.

The getters here follow one pattern: read a preference, turn it into an object, cache it in a field. Nearly all the error handling assumes either that the conversion succeeds or that it throws something the surrounding catch absorbs. Several paths escape that assumption, and I want every one of them to end at the same default the method already uses when nothing is stored.

The first is getDiceBalance. It reads "DiceBalanceHistoryKey6" with a default of "0;0;0;0" and splits it on semicolons. It then calls Integer.parseInt on stats[0] through stats[3] with no guard. A stored value of "5;12;4" gives three tokens, and the read of stats[3] throws ArrayIndexOutOfBoundsException. A stored "7;x;2;1" throws NumberFormatException on the second token. The exception propagates, nothing is cached, and every later call fails the same way. That includes recordDiceRoll, which goes through getDiceBalance, so each dice roll fails and the damaged value can never be overwritten.

I will first check that there are at least four tokens, and treat a short array as a number-format problem. Then I parse inside a try. If parsing fails, I print a message that quotes the stored counter string, print the stack trace, and set all four counters to zero, the same as the default string. Resetting all four matters because a failure on the third token would otherwise leave c and d holding parsed values next to zeros. The history string from "DiceBalanceHistoryKey7" stays as read, since the counters do not depend on it. With "5;12;4", the balance becomes zero counters plus the stored history, and it is cached. The next recordDiceRoll writes a well-formed counter string back.

I considered rejecting only the bad tokens and keeping the good ones. Those four numbers describe one set of rolls, though, and a half-trusted set is worse than a clean restart. The default path in this method already means "start from zero".

In recordDiceRoll, the trim branch throws a bare RuntimeException when g0_2.b(history) holds. I am not changing when it throws or the exception type, because callers may depend on both. I am only giving it a message that states the history length. That is all that can be said from these lines, and it makes the failure readable in a stack trace.

getSavedGames deserializes into savedGames directly and then iterates it, casting each element to GameRecord and passing it to indexGame. There are two gaps. If Serializer.deserialize returns null, the iterator call throws NullPointerException. The existing catch swallows it, and the method returns null even though it promises a list. The next call reloads and fails the same way. If the list holds a non-GameRecord element, the cast throws partway through the loop. savedGames then stays as the raw deserialized list, holding the foreign element, with only the earlier games indexed. A later saveSavedGames would write that mixed list back.

I will deserialize into a local, reject null, and check every element with instanceof before assigning it to savedGames. The rejection is an IllegalStateException thrown inside the existing try. It names the preference key and the offending class, or "null" for a null entry. The existing catch prints it, and savedGames remains the empty ArrayList created just above. Since the check runs before any indexing, a rejected list leaves gamesByCategory untouched. A valid list takes exactly the same path as today: assign, then index each game in order.

getHistory has the null case only. A null from deserialize lands in gameHistory, and the method returns null. saveHistory checks for null, but callers that iterate or add to the history probably do not. I do the same here: deserialize into a local and throw an IllegalStateException naming "SavedGamesHistory3Key" when it is null. gameHistory then stays the empty list. I am not checking element types, because nothing in this method casts the entries.

isDialogShown can fail twice. A null from deserialize replaces the empty Hashtable with null, and the following this.dialogFlags.get(key) throws NullPointerException outside any catch. setDialogShown calls isDialogShown first, so it fails too. Also, the cast (Boolean) this.dialogFlags.get(key) throws ClassCastException if the stored table maps a key to something else. I will guard the null the same way as in the other getters, so the empty table survives. For the lookup, I read the value as Object and return its booleanValue only if it is a Boolean. Otherwise I return true, the same answer as for a missing key, and I update the comment to match. A table with "rate" mapped to a String now reads as shown for "rate" instead of crashing. If setDialogShown is later called with false, the comparison differs and a real Boolean replaces the bad value.

getCustomAvatar calls Base64.decode on the stored string. That method throws IllegalArgumentException for input it cannot decode, and nothing catches it here. hasCustomAvatar calls this getter, so a corrupt "myCustomAvatarKey2" would probably crash whatever screen asks whether an avatar exists. I will catch that exception, print a short message and the trace, and return null, the same result as when no avatar is stored. customAvatar stays null, so the next call tries again, which matches what the comment already says about a failed bitmap decode.

Other approaches seemed worse. Clearing the damaged preference while reading it would destroy the evidence, and in the dice case the next save overwrites it anyway. Wrapping whole methods in broad catches would hide the problem and could also swallow programming errors in indexGame. Throwing inside the existing try blocks reuses the printStackTrace reporting already in place, and the messages say which key was bad.

Some things stay as they are. Stored formats and keys do not change. Valid data produces exactly the same objects and cache states. The only differences callers can observe are the fallbacks to empty or zero values where today they get an exception, a null or a mistyped list, plus the message on the trim exception.

For tests, I would seed preferences and check the results. "DiceBalanceHistoryKey6" set to "5;12;4" and to "7;x;2;1" should both give zero counters with the stored history kept. A serialized list containing a non-GameRecord should give an empty getSavedGames and an empty gamesByCategory. Null results from Serializer.deserialize should give empty collections from getSavedGames and getHistory, and true from isDialogShown. A non-Boolean flag value should read as shown. "myCustomAvatarKey2" set to "###" should give null from getCustomAvatar and false from hasCustomAvatar.

@@ -292,7 +292,7 @@
         if (((String) balance.g).length() > 320) {
             String history = (String) balance.g;
             if (g0_2.b(history)) {
-                throw new RuntimeException();
+                throw new RuntimeException("Dice balance history of " + history.length() + " characters cannot be trimmed");
             }
             String[] tokens = history.split(",");
             int start = Math.max(0, tokens.length - 50);
@@ -435,14 +435,29 @@
 
         // Defaults give four zero counters and an empty history; the result is cached for later
         // calls.
-        String[] stats = prefs.getString("DiceBalanceHistoryKey6", "0;0;0;0").split(";");
+        String storedCounters = prefs.getString("DiceBalanceHistoryKey6", "0;0;0;0");
+        String[] stats = storedCounters.split(";");
         String fullHistory = prefs.getString("DiceBalanceHistoryKey7", "");
 
         com.google.android.material.datepicker.n_2 balance = new com.google.android.material.datepicker.n_2(3);
-        balance.c = Integer.parseInt(stats[0]);
-        balance.d = Integer.parseInt(stats[1]);
-        balance.e = Integer.parseInt(stats[2]);
-        balance.f = Integer.parseInt(stats[3]);
+        try {
+            if (stats.length < 4) {
+                throw new NumberFormatException("expected 4 dice balance counters but found " + stats.length);
+            }
+            balance.c = Integer.parseInt(stats[0]);
+            balance.d = Integer.parseInt(stats[1]);
+            balance.e = Integer.parseInt(stats[2]);
+            balance.f = Integer.parseInt(stats[3]);
+        } catch (NumberFormatException e) {
+            // A damaged counter string restarts all four counters at zero, as with nothing stored,
+            // instead of failing every later roll; the history is kept.
+            System.err.println("GameState: ignoring malformed dice balance counters \"" + storedCounters + "\"");
+            e.printStackTrace();
+            balance.c = 0;
+            balance.d = 0;
+            balance.e = 0;
+            balance.f = 0;
+        }
         balance.g = fullHistory;
 
         this.diceBalance = balance;
@@ -520,7 +535,20 @@
             if (g0_2.b(savedGamesData)) return savedGames;
 
             try {
-                savedGames = (List) Serializer.deserialize(savedGamesData);
+                List loaded = (List) Serializer.deserialize(savedGamesData);
+                if (loaded == null) {
+                    throw new IllegalStateException("Saved games under key " + savedGamesKey + " deserialized to null");
+                }
+                for (Iterator check = loaded.iterator(); check.hasNext(); ) {
+                    Object entry = check.next();
+                    if (!(entry instanceof GameRecord)) {
+                        throw new IllegalStateException("Saved games under key " + savedGamesKey + " hold a "
+                                + (entry == null ? "null" : entry.getClass().getName()) + " entry");
+                    }
+                }
+                // Only a fully valid list replaces the empty one, so a damaged store never leaves
+                // half-indexed or mistyped games behind.
+                savedGames = loaded;
                 Iterator it = savedGames.iterator();
                 while (it.hasNext()) {
                     GameRecord game = (GameRecord) it.next();
@@ -557,7 +585,11 @@
             if (g0_2.b(data)) return gameHistory;
 
             try {
-                gameHistory = (List) Serializer.deserialize(data);
+                List loaded = (List) Serializer.deserialize(data);
+                if (loaded == null) {
+                    throw new IllegalStateException("Game history under SavedGamesHistory3Key deserialized to null");
+                }
+                gameHistory = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -571,7 +603,11 @@
             String flagsData = this.prefs.getString("ShowDialogDataKey", "");
             if (!g0_2.b(flagsData)) {
                 try {
-                    this.dialogFlags = (Hashtable) Serializer.deserialize(flagsData);
+                    Hashtable loaded = (Hashtable) Serializer.deserialize(flagsData);
+                    if (loaded == null) {
+                        throw new IllegalStateException("Dialog flags under ShowDialogDataKey deserialized to null");
+                    }
+                    this.dialogFlags = loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -582,9 +618,10 @@
             }
         }
 
-        Boolean shown = (Boolean) this.dialogFlags.get(key);
-        // A key missing from the table also counts as shown.
-        return shown == null ? true : shown.booleanValue();
+        Object shown = this.dialogFlags.get(key);
+        // A key missing from the table, or one holding something other than a Boolean, also
+        // counts as shown.
+        return shown instanceof Boolean ? ((Boolean) shown).booleanValue() : true;
     }
 
     public final Codec getStats() {
@@ -616,7 +653,16 @@
             if (avatarData == null) {
                 return null;
             }
-            byte[] imageBytes = Base64.decode(avatarData, 0);
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(avatarData, 0);
+            } catch (IllegalArgumentException e) {
+                // Stored text that is not valid Base64 counts as no avatar instead of crashing
+                // every caller that asks for one.
+                System.err.println("GameState: stored custom avatar under myCustomAvatarKey2 is not valid Base64");
+                e.printStackTrace();
+                return null;
+            }
             // BitmapFactory returns null for bytes it cannot decode, and a null here leads to a
             // new decode on the next call.
             customAvatar = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
